When the profile screen sends the user to log in, it remembers what they were trying to do (open the nickname dialog or switch on the server toggle) so it can finish it afterwards. That memory is only an in-memory object. If the activity is recreated while the login screen is open, for example after rotation or process trimming, it is lost. The user logs in and then nothing happens. The remembered action also lingers after it has run. The pending action should survive recreation and resume exactly once after a successful login or terms agreement.

Today the "finish what the user started" logic lives in a private field, mLoginCallback, which holds a Runnable. Two places create it. onAzure builds a closure that calls onAzure(thisView) again when the server toggle is checked and there is no session key. onNikname builds one that calls onNikname(null) when no username is stored. Each then launches LoginActivity with REQUESTCODE_LOGIN. When the result comes back, onActivityResult posts mLoginCallback to mHandler on RESULT_OK with data. On REQUESTCODE_PIM with the "agree" extra set, it sets mIsFirstPimOk and posts the same callback.

The weakness is that the pending action exists only as a closure in an instance field. Android may destroy and recreate the activity while the login screen is in front, after a configuration change or when the process is reclaimed. If that happens, the result is delivered to a fresh ProfileActivity whose mLoginCallback is null. Take a user with no stored username who taps the nickname button. Today mLoginCallback holds the onNikname runnable and login opens. The user rotates the device, logs in, and comes back with RESULT_OK. The new instance runs updateControl and setUsername, but the "mLoginCallback != null" check fails, so the nickname dialog never opens. The user tapped a button, was sent through a login, and the thing they asked for silently did not happen.

A smaller wart is that the callback is never cleared after it is posted. After a successful login the field still holds the old closure, along with any view it captured. Any later REQUESTCODE_LOGIN or REQUESTCODE_PIM result that reaches this activity without a fresh assignment would run it again. Every launch from this file assigns a new callback first, so the visible risk is limited. Still, a consumed action that stays armed is not a sound model, and I would rather the action run once and then be gone.

A closure cannot be written into a Bundle, so the fix has to describe the pending action as data. There are only two actions, so a small int code fits: PENDING_NONE, PENDING_AZURE and PENDING_NIKNAME, held in mPendingAction. An int goes straight into onSaveInstanceState and comes back in onCreate with getInt and a PENDING_NONE default. mIsFirstPimOk is saved next to it as a boolean, because it is the other half of the state the resumed onAzure reads.

I considered keeping the Runnable and adding a parallel code only for saving. That would leave two sources of truth that could drift apart. I also considered moving the resume step into LoginActivity by passing an extra through the login intent and reading it back from the result. That would reach into another class and its intent contract, when the problem is purely this activity's own memory. The int code keeps everything inside this file.

Resuming happens in one place. A private postPendingAction copies the current code, resets mPendingAction to PENDING_NONE, and posts a runnable to mHandler that dispatches through runPendingAction. It returns whether anything was posted. Clearing before posting is what gives the run-once behaviour. It also keeps re-entry correct, because the resumed action is free to set a new pending action. onAzure does exactly that when, after the terms agreement, it still finds no session key and launches login again. For PENDING_NIKNAME the dispatch calls onNikname(null), as the old closure did; that method never reads its view. For PENDING_AZURE the old closure reused the captured ToggleButton. After recreation that object is gone, so the dispatch looks up R.id.profile_control_azure_button instead. onAzure is the click handler of that toggle, so this is probably the same view the user clicked. It still has to be checked against the layout.

The order inside the REQUESTCODE_LOGIN branch stays as it is. updateControl runs first, so the Azure toggle's checked state reflects the new session key before the resumed onAzure reads isChecked. mIsFirstPimOk is still cleared on any login result. Then setUsername runs, and then the pending action is posted. The RESULT_OK-without-data path still posts mLoginErrorCallback and leaves the pending action alone. The cancel path still does nothing, so a pending action survives a cancelled login just as the callback did. I am not changing that, because a terms agreement arriving afterwards may legitimately want to resume it.

In the REQUESTCODE_PIM branch, the old check "mLoginCallback != null" becomes "mPendingAction != PENDING_NONE". mIsFirstPimOk is set to true only in that case, as before, and then the action is posted. The runnable reads mIsFirstPimOk when it runs, not when it is posted, exactly as the posted closure did.

Restoring belongs straight after super.onCreate, before any of the view setup. The activity framework delivers onActivityResult after onCreate and onStart on a recreated instance, so the restored code is in place when the login result arrives. Saving goes in an onSaveInstanceState override that calls super first, so whatever the base activity stores is untouched.

There is one window I accept. If the activity is destroyed after postPendingAction has cleared the field but before mHandler runs the posted runnable, the action is lost. That gap is a single message-queue turn on the UI thread, far narrower than the whole login screen being open, and handling it would mean deferring the clear into the runnable, which would reintroduce double runs.

Several comments describe the old mechanism and become false. The class comment says onActivityResult "may post mLoginCallback". The mIsFirstPimOk comment mentions "just before mLoginCallback runs". The onAzure comment says it "stores a callback that re-runs this method". All of them need rewording to speak of the pending action, that it is saved with the instance state, and that it runs once. Nothing public changes. onAzure, onNikname and the other click handlers keep their signatures, and onCreateOptionsMenu, which the profile test calls, is untouched. The fields and helpers involved are private.

Worked through with the new code, the nickname example goes as follows. The tap with no username sets mPendingAction to PENDING_NIKNAME and launches login. Rotation saves "pendingAction" as 2 and "firstPimOk" as false. The recreated instance reads back 2. The RESULT_OK result runs updateControl, clears mIsFirstPimOk, sets the username, and posts the action, leaving the field at 0. onNikname(null) now finds a username and opens the dialog. For the terms case without rotation: onAzure with the toggle checked and no session key sets PENDING_AZURE and launches login. If a REQUESTCODE_PIM result with agree true arrives, mIsFirstPimOk becomes true and onAzure runs once. If there is still no session key, it sets PENDING_AZURE afresh and launches login, and that login's result resumes it one more time.

A test should pin down three things. First, the pending action written in onSaveInstanceState is restored in onCreate. Second, a login result with RESULT_OK and non-null data on a recreated instance triggers the nickname path. Third, a second RESULT_OK login result with no new tap does not run the action again. A REQUESTCODE_PIM result with agree false should leave both the pending action and mIsFirstPimOk untouched.

@@ -34,8 +34,10 @@
 /**
  * Profile screen with toggles for the Snowcap server login, Facebook and Twitter, a nickname
  * button and links to info pages. Toggle clicks start logins or logouts; results return through
- * onActivityResult, which refreshes the toggles and may post mLoginCallback to repeat the action
- * that needed a login. updateControl reads toggle states from SnowcapAPI, FacebookUtil and
+ * onActivityResult, which refreshes the toggles and may resume the action that needed a login.
+ * That pending action is kept as a code rather than a closure, so it is saved with the instance
+ * state and survives the activity being recreated while the login screen is open; it runs at
+ * most once per login it waited for. updateControl reads toggle states from SnowcapAPI, FacebookUtil and
  * TwitterUtil, loading the Twitter token on a worker thread. Work finished on other threads
  * reaches the views by posting to mHandler.
  */
@@ -45,15 +47,39 @@
 	private Button mNiknameButton = null;
 
 	/**
-	 * Set when privacy terms are accepted just before mLoginCallback runs, so onAzure proceeds to
-	 * login even if the toggle is unchecked; cleared on the next login result.
+	 * No action is waiting for a login.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * onAzure is re-run on the Azure toggle once the login or privacy terms result arrives.
+	 */
+	private static final int PENDING_AZURE = 1;
+	/**
+	 * onNikname is re-run once the login result arrives, so the name dialog opens.
+	 */
+	private static final int PENDING_NIKNAME = 2;
+
+	/**
+	 * Instance state key for mPendingAction.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * Instance state key for mIsFirstPimOk.
+	 */
+	private static final String STATE_FIRST_PIM_OK = "firstPimOk";
+
+	/**
+	 * Set when privacy terms are accepted just before the pending action runs, so onAzure
+	 * proceeds to login even if the toggle is unchecked; cleared on the next login result.
+	 * Saved with the instance state.
 	 */
 	private boolean mIsFirstPimOk = false;
 	/**
-	 * Action to resume after a login started from here succeeds. It is posted from
-	 * onActivityResult for the login or privacy terms request.
-	 */
-	private Runnable mLoginCallback = null;
+	 * Action to resume after a login started from here succeeds, one of the PENDING_ codes. It
+	 * is posted from onActivityResult for the login or privacy terms request and cleared as it
+	 * is posted. Saved with the instance state so a recreated activity can still resume it.
+	 */
+	private int mPendingAction = PENDING_NONE;
 	/**
 	 * Posted when the login activity returns RESULT_OK without result data.
 	 */
@@ -63,6 +89,53 @@
 				MessageUtil.show(ProfileActivity.this, R.string.azure_failed);
 			}
 	};
+
+	/**
+	 * Remembers what to resume after the login the caller is about to launch, replacing any
+	 * action still waiting.
+	 */
+	private void setPendingAction(int action) {
+		mPendingAction = action;
+	}
+
+	/**
+	 * Posts the pending action, if any, to mHandler. The action is cleared before it is posted so
+	 * it runs only once; the action itself may set a new one, as onAzure does when it launches
+	 * login again.
+	 * @return true when an action was posted
+	 */
+	private boolean postPendingAction() {
+		final int action = mPendingAction;
+		if (action == PENDING_NONE) {
+			return false;
+		}
+		mPendingAction = PENDING_NONE;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingAction(action);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs one pending action on the UI thread. The Azure toggle is looked up again because the
+	 * view that was clicked may belong to an instance that no longer exists.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_AZURE:
+			ToggleButton azure = (ToggleButton)findViewById(R.id.profile_control_azure_button);
+			onAzure(azure);
+			break;
+		case PENDING_NIKNAME:
+			onNikname(null);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Lets callbacks from other threads refresh the toggles by posting to mHandler.
@@ -281,10 +354,9 @@
 				if (data != null) {
 					setUsername(SnowcapAPI.getUsername());
 					// Resumes the action that required login, such as re-running onAzure or
-					// onNikname.
-					if (mLoginCallback != null) {
-						mHandler.post(mLoginCallback);
-					}
+					// onNikname; it may have been restored from the saved instance state, and
+					// it is cleared so it does not run again on a later result.
+					postPendingAction();
 				} else {
 					setUsername(null);
 					if (mLoginErrorCallback != null) {
@@ -299,9 +371,9 @@
 			// Reads the "agree" extra, defaulting to false; data must be non-null here.
 			boolean isAgreed = data.getBooleanExtra("agree", false);
 			if (isAgreed) {
-				if (mLoginCallback != null) {
+				if (mPendingAction != PENDING_NONE) {
 					mIsFirstPimOk = true;
-					mHandler.post(mLoginCallback);
+					postPendingAction();
 				}
 			} else {
 				// 利用規約に同意しなかった場合
@@ -320,8 +392,9 @@
 	}
 
 	/**
-	 * Checked (or after privacy terms agreement) with no session key: stores a callback that
-	 * re-runs this method and launches login. Checked with a session key does nothing. Unchecked:
+	 * Checked (or after privacy terms agreement) with no session key: sets the pending action to
+	 * re-run this method on the Azure toggle and launches login. Checked with a session key does
+	 * nothing. Unchecked:
 	 * logs out and, on success, resets the name and toggles.
 	 */
 	public void onAzure(View view) {
@@ -332,12 +405,7 @@
 
 		if (isChecked || mIsFirstPimOk) {
 			if (sessionKey == null) {
-				mLoginCallback = new Runnable() {
-					@Override
-					public void run() {
-						onAzure(thisView);
-					}
-				};
+				setPendingAction(PENDING_AZURE);
 				LoginActivity.launchActivity(this, Constants.REQUESTCODE_LOGIN);
 			}
 		} else {
@@ -352,6 +420,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the action waiting for a login, so a result delivered to a recreated
+		// instance still resumes it.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			mIsFirstPimOk = savedInstanceState.getBoolean(STATE_FIRST_PIM_OK, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.profile_activity);
@@ -413,13 +488,8 @@
 			showUsernameDialog(username);
 		} else {
 			// Re-runs onNikname after login so the name dialog opens once a username exists; the
-			// null view is never read.
-			mLoginCallback = new Runnable () {
-				@Override
-				public void run() {
-					onNikname(null);
-				}
-			};
+			// pending action calls it with a null view, which is never read.
+			setPendingAction(PENDING_NIKNAME);
 			LoginActivity.launchActivity(ProfileActivity.this, Constants.REQUESTCODE_LOGIN);
 		}
 	}
@@ -453,6 +523,18 @@
 		// Refreshes toggles each time the screen returns, e.g. after a login or logout done in
 		// another activity.
 		updateControl();
+	}
+
+	/**
+	 * Saves the action waiting for a login and the privacy terms flag, so both survive the
+	 * activity being recreated while the login screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		outState.putBoolean(STATE_FIRST_PIM_OK, mIsFirstPimOk);
 	}
 
 	public void onSdnaWeb(View view) {
